The session expiry warning keeps outdated state. Logout code calls SessionExpiryUtils.reset(context), which does not exist, and the stored warning time is never cleared. At start-up the stored time is used as is. If nothing was ever stored, the alarm is set for a time that has long passed and fires at once. If the session ended days ago, the warning fires again on every start. Logout should cancel the warning and forget its time. Start-up scheduling should recover from a missing time and stay quiet once the session has expired.

Today the non-overwrite path of scheduleExpiryWarning reads loginInformation.getSessionExpiryWarningTime() and hands that value straight to AlarmManagerCompat.setExactAndAllowWhileIdle. Nothing checks what that value is. The start activity calls scheduleExpiryWarningIfLoggedIn with false, probably on every start. So whatever is stored decides when the warning appears, even if it is nonsense or stale.

Two cases go wrong. The first is when no time has been stored, for example when a user logged in before this value was written. The getter then probably returns 0. An RTC_WAKEUP alarm at 0 lies decades in the past, and the platform delivers past alarms at once. The user sees "your session expires soon" right after opening the app, although nothing is about to expire.

The second case is when the stored time is valid but old. The stored value is the warning time, which is login time plus the 30-day lifetime minus the 2-day window. So the session itself ends at stored time plus warningWindowMillis. Once that moment has passed, a warning is pointless. Still, every start reschedules the same past alarm, and every start fires it again.

The third gap sits on the logout side. The logout reset controller calls SessionExpiryUtils.reset(context), and that method does not exist. The only cleanup available is cancelExpiryWarning. It removes the alarm but leaves the stored time in the settings. I add a public reset with exactly that name and the Context parameter, because that is how the logout code already calls it. It calls cancelExpiryWarning, then writes a "nothing stored" marker through setSessionExpiryWarningTime. The next login goes through resetExpiryWarning with overwrite true and writes a fresh time anyway. Clearing on logout mainly means no stale value is left behind to be misread by the false path.

For that marker I use a named constant noStoredWarningTime with value 0L. That matches what the getter probably returns when nothing was ever written, so both "never stored" and "reset" land in the same branch. The marker is the same kind of long the setter already takes, so the saved format does not change.

The rewritten else branch now has three cases. If the stored value is at most noStoredWarningTime, I treat it as missing and start a fresh count. The new time is now plus sessionLifetimeMillis minus warningWindowMillis, the same formula the overwrite branch uses, and I persist it so later starts reuse it instead of sliding forward. If storedTriggerAtMillis plus warningWindowMillis is at most now, the session has already ended. I cancel any alarm that may still be registered for this PendingIntent, log that the warning is skipped, and return before scheduling. Otherwise I keep the stored time exactly as before.

I considered simply not scheduling at all when nothing is stored. But a user with a connection id is logged in, and without any warning they would hit expiry unprepared. A fresh 30-day estimate is the better fallback, even if it overstates the remaining time for someone who logged in long ago. I also considered clamping past times into the future. That would fake a warning time for a session that is already gone, so skipping is more honest.

One behaviour stays the same on purpose. If now lies between the stored time and stored time plus the window, the alarm is set in the past and fires at once, as it does today. That is the warning window itself, and showing the warning then is correct. Only past the session end does it go quiet.

Two examples make the difference concrete. With a stored value of 0 and a current time T, the present code schedules the alarm at 0 and it fires immediately. The new code schedules it at T plus 28 days and stores that value. With a stored value S and now at S plus 3 days, the present code schedules at S and fires at once on each start. The new code sees that S plus 2 days is at most now and schedules nothing. With now at S plus 1 day, both versions schedule at S and the warning appears.

The PendingIntent is built twice today, once in cancelExpiryWarning and once in scheduleExpiryWarning. It has to match exactly, and cancel carries a comment warning about that. Now reset also relies on cancel hitting the same alarm, and the new expired branch cancels through the schedule path. So I move the construction into one private helper, createWarningIntent. It keeps request code 3007, the receiver intent and the FLAG_IMMUTABLE rule for S and later unchanged. Both paths call it, so they cannot drift apart, and the comments move along with the code. In the schedule path the helper is still called after the AlarmManager null check, as before.

Several comments would become false and need fixing. The javadoc of scheduleExpiryWarning says it always sets a new alarm, but it may now skip. The comment above the canOverwrite branch says false always reuses the stored time. The javadoc of scheduleExpiryWarningIfLoggedIn promises the stored time is used. I reword all three to describe the missing and expired cases.

Callers see these differences. reset now exists and clears the stored time. The false path may write a new stored time when none exists, and it may cancel and skip instead of scheduling. resetExpiryWarning, cancelExpiryWarning and the overwrite path behave as they do today, and the log texts they emit are unchanged.

A test should cover the false path in four states, with a controllable settings instance: stored 0, stored far in the future, now inside the window, and now past the session end. It should check the scheduled time, or that nothing was scheduled, and what was written back. A second test should confirm that reset cancels the alarm and stores the marker, and that a following false call then starts a fresh count.

@@ -23,6 +23,27 @@
     private static final long sessionLifetimeMillis = TimeUnit.DAYS.toMillis(30L);
     /** 2 days in milliseconds. */
     private static final long warningWindowMillis = TimeUnit.DAYS.toMillis(2L);
+    /** Stored warning time that marks "no warning time stored" (never set or reset on logout). */
+    private static final long noStoredWarningTime = 0L;
+
+    /**
+     * Creates the PendingIntent of the session expiry warning alarm. Scheduling and cancelling both
+     * use it, so request code 3007, the receiver intent and the flags always match.
+     *
+     * @param context The context of the application.
+     * @return The PendingIntent that triggers the SessionExpiryNotificationReceiver.
+     */
+    @NonNull
+    private static PendingIntent createWarningIntent(@NonNull Context context) {
+        // NOTE: It is very important that this requestCode stays exactly the same, otherwise a new alarm would be set.
+        int intentRequestFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_IMMUTABLE
+            : 0;
+        return PendingIntent.getBroadcast(context,
+            3007,
+            new Intent(context, SessionExpiryNotificationReceiver.class),
+            intentRequestFlags);
+    }
 
     /**
      * Cancels the session expiry warning alarm, if currently scheduled.
@@ -30,16 +51,9 @@
      * @param context The context of the application.
      */
     public static void cancelExpiryWarning(@NonNull Context context) {
-        int intentRequestFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? PendingIntent.FLAG_IMMUTABLE
-            : 0;
-        // Request code 3007, the receiver intent and these flags must match scheduleExpiryWarning
-        // exactly, or this PendingIntent would not match the scheduled alarm and nothing would be
-        // cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-            3007,
-            new Intent(context, SessionExpiryNotificationReceiver.class),
-            intentRequestFlags);
+        // The PendingIntent comes from the same factory as in scheduleExpiryWarning, so it matches
+        // the scheduled alarm and the alarm really gets cancelled.
+        PendingIntent pendingIntent = createWarningIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             LogUtils.infoTag(logTag, "AlarmManager is null, return.");
@@ -54,7 +68,20 @@
     }
 
     /**
-     * Cancels the currently scheduled session expiry warning notification alarm and sets a new one.
+     * Cancels the session expiry warning alarm and forgets the stored trigger time, so no outdated
+     * warning time survives a logout.
+     *
+     * @param context The context of the application.
+     */
+    public static void reset(@NonNull Context context) {
+        cancelExpiryWarning(context);
+        Settings.getInstance().getLoginInformation().setSessionExpiryWarningTime(noStoredWarningTime);
+        LogUtils.infoTag(logTag, "Cleared stored session expiry warning time.");
+    }
+
+    /**
+     * Cancels the currently scheduled session expiry warning notification alarm and sets a new one,
+     * unless the session belonging to the stored trigger time has already expired.
      *
      * @param context A context to use to perform intent/alarm operations.
      */
@@ -67,31 +94,39 @@
             return;
         }
 
-        // Create the intent requestCode and flags.
-        // NOTE: It is very important that this requestCode stays exactly the same, otherwise a new alarm would be set.
-        int intentRequestFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? PendingIntent.FLAG_IMMUTABLE
-            : 0;
-
         // Create the alert-intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-            3007,
-            new Intent(context, SessionExpiryNotificationReceiver.class),
-            intentRequestFlags);
+        PendingIntent pendingIntent = createWarningIntent(context);
 
         // 1. Calculate the remaining time from being fully logged in
         // 2. Subtract the 2 days (warning window) from it.
         LoginInformation loginInformation = Settings.getInstance().getLoginInformation();
         long triggerAtMillis;
         // When true, a new trigger time is computed and persisted, so later calls with false reuse
-        // it instead of restarting the 30-day count.
+        // it instead of restarting the 30-day count. With false, a fresh count only starts if no
+        // trigger time is stored yet.
         if (canOverwrite) {
             // Set a fresh alarm.
             triggerAtMillis = System.currentTimeMillis() + (sessionLifetimeMillis - warningWindowMillis);
             loginInformation.setSessionExpiryWarningTime(triggerAtMillis);
         } else {
             // Load the reminder end-date and trigger the alarm at this point.
-            triggerAtMillis = loginInformation.getSessionExpiryWarningTime();
+            long storedTriggerAtMillis = loginInformation.getSessionExpiryWarningTime();
+            long now = System.currentTimeMillis();
+            if (storedTriggerAtMillis <= noStoredWarningTime) {
+                // Nothing stored (never set or reset): an alarm at this value would fire at once,
+                // so start a fresh count and persist it instead.
+                triggerAtMillis = now + (sessionLifetimeMillis - warningWindowMillis);
+                loginInformation.setSessionExpiryWarningTime(triggerAtMillis);
+                LogUtils.infoTag(logTag, "No session expiry warning time stored, starting a fresh one.");
+            } else if (storedTriggerAtMillis + warningWindowMillis <= now) {
+                // The warning window has passed, so the session has already expired and the
+                // warning would only fire immediately again on every call.
+                alarmManager.cancel(pendingIntent);
+                LogUtils.infoTag(logTag, "Session already expired (warning time %d), do not schedule the session expiry warning.", storedTriggerAtMillis);
+                return;
+            } else {
+                triggerAtMillis = storedTriggerAtMillis;
+            }
         }
 
         // Set new alarm
@@ -122,7 +157,9 @@
 
     /**
      * Schedules a session-expiry warning notification alarm if the user is logged in. If overwrite
-     * is set, a fresh trigger time is stored, otherwise the stored trigger time is used.
+     * is set, a fresh trigger time is stored, otherwise the stored trigger time is used. Without a
+     * stored trigger time a fresh one is stored, and if the session has already expired no alarm
+     * is scheduled.
      *
      * @param context A context to use to perform intent/alarm operations.
      */
